A download is promoted to the final image path as soon as the response stream ends, even if it ended early. If a connection closes cleanly partway through a body, the truncated bytes are renamed into place and reported as a success. The broken image then stays cached, because later requests find the file already there. When the server states how long the body is, the downloader should refuse to finish a download that came up short. It should keep the partial data so the next request can resume from it. Responses without a declared length should behave as they do now.

Right now downloadFile accepts a 200 or a 206 and copies the body into the ".temp" file with copyStream. After that it returns whatever tempFile.renameTo(file) gives. copyStream loops until read returns -1 and has no idea how many bytes the response was supposed to contain. An IOException in the middle of the copy is already handled: the catch returns false and the temp file stays put. A stream that reaches end-of-stream early is not handled. On a keep-alive or proxied connection that gets cut, read can return -1 and not throw. The method then renames a short file into the cache and returns true.

That matters more here than in an ordinary downloader, because the resume design already exists. The temp file's length becomes the next Range offset, so a short body left in ".temp" is exactly what the next attempt can continue from. The flaw is that the short body is promoted instead of kept. So the wanted behaviour is to count the bytes copied and compare that count with the length the server declared before renaming. On a mismatch the method returns false and leaves ".temp" alone.

For the declared length I want the Content-Length header. getContentLength returns an int, which gives -1 for bodies over 2 GB. Its long version needs a newer platform level than this code probably targets. Reading the raw header with getHeaderField and parsing it as a long avoids both problems. I put the parsing in a small private helper, parseLength, that returns -1 when the header is missing, blank, negative or not a number. A -1 means "unknown" and skips the check. That keeps chunked responses and any server that omits the header working exactly as today. The helper catches NumberFormatException, so a malformed header can never turn into an unexpected exception. Today the only exception handled by the main try in downloadFile is IOException.

copyStream changes from void to returning the number of bytes it wrote, as a long. It is private and called only from downloadFile, so nothing outside the class depends on its signature. The loop and buffer size stay as they are; only a running total is added.

The comparison has to line up with what the count means in each case. For a 206 response, Content-Length is the length of the partial body, and copied counts only the bytes written after seeking to tempSize. For a 200 response the file is truncated to zero first, and both numbers describe the whole body. In both cases "copied equals declared length" is the right test, so no special-casing by response code is needed. I compare with != rather than <. HttpURLConnection probably stops at the declared length anyway, but if it did not, an overlong body is not trustworthy either.

Android's HttpURLConnection transparently gunzips responses when it asked for gzip itself. Its documentation says it clears Content-Length in that case, so parseLength sees null and the check is skipped. It will not reject a correctly decompressed body. That is worth pinning down in a test if a server that compresses images is ever involved.

Here is an example. A fresh download gets a 200 with Content-Length 12000, but the stream ends after 8000 bytes with no exception. Under the present lines, ".temp" holds 8000 bytes, renameTo succeeds, and downloadFile returns true with a truncated image at path. Under the new lines copied is 8000 and expectedSize is 12000. The method logs the mismatch when Logger.enabled is set and returns false, leaving the 8000 bytes in ".temp". On the next request tempSize is 8000 and the header is "bytes=8000-". A 206 with Content-Length 4000 then yields copied 4000, which matches, and the rename completes the file.

A second example has no Content-Length, as with a chunked 200 of 3000 bytes. parseLength returns -1, the check is skipped, and the result is the rename's outcome as before.

Callers see only the existing boolean. DownloadTask already treats false as a possible result of downloadFile and still removes itself from pending afterwards, so the pending list empties the same way. The test that waits for pending to become empty is unaffected. ImageLoader's enqueue calls, with and without a callback, are untouched. The only thing a caller would notice is that a short body now reports failure instead of success.

Several comments need updating. The class header says the rename happens only after the whole body has been copied; it should now also say the byte count is checked against a declared length and that a short body stays in ".temp". The comment before the return in downloadFile says the result is the rename's outcome; that is now true only once the length check passes. I also add the declared length to the existing Logger.enabled info lines so a failed comparison can be diagnosed. A focused test would serve a declared length larger than the body and assert false, with the temp file kept and the final path absent. It would then serve the remainder as a 206 and assert true, with the full length at path.

@@ -4,7 +4,9 @@
  * DownloadTask, records it in pending and hands it to the executor. The task calls downloadFile,
  * posts its result to the main thread and then removes itself from pending. downloadFile writes
  * into path plus ".temp" and renames that file to the final path only after the whole body has
- * been copied.
+ * been copied and, when the server declares a Content-Length, the number of bytes copied matches
+ * it. A body that ends short is reported as a failure and stays in the ".temp" file, so the next
+ * request for the same path resumes from where it stopped.
  */
 package com.prisario.appwall.image;
 
@@ -65,13 +67,17 @@
         }
     }
 
-    private static void copyStream(InputStream inputStream, RandomAccessFile randomAccessFile) throws IOException {
+    private static long copyStream(InputStream inputStream, RandomAccessFile randomAccessFile) throws IOException {
         // Reads in 2048-byte chunks until read returns -1, writing at the file's current position.
+        // Returns the number of bytes written by this call.
         byte[] bytes = new byte[2048];
         int num = 0;
+        long total = 0;
         while ((num = inputStream.read(bytes)) != -1) {
             randomAccessFile.write(bytes, 0, num);
+            total += num;
         }
+        return total;
     }
 
     // Resumes into the ".temp" file from its current length, then renames it to the target path.
@@ -97,10 +103,15 @@
             httpURLConnection.setRequestProperty("range", "bytes=" + tempSize + "-");
             httpURLConnection.connect();
             int responseCode = httpURLConnection.getResponseCode();
+            // The body length the server declares for this response, or -1 when it is unknown.
+            // For a 206 it covers only the bytes after tempSize.
+            final long expectedSize = parseLength(httpURLConnection.getHeaderField("Content-Length"));
+            long copied = 0;
             if (Logger.enabled) {
                 Log.i("AppWallBitmapDownloader", "httpUrl:" + url);
                 Log.i("AppWallBitmapDownloader", "tempFile:" + tempSize);
                 Log.i("AppWallBitmapDownloader", "responseCode:" + responseCode);
+                Log.i("AppWallBitmapDownloader", "contentLength:" + expectedSize);
             }
             // 206 means the server honoured the range, so writing seeks to tempSize and appends
             // after the saved bytes. 200 brings the whole file, which replaces them. Any other
@@ -114,12 +125,19 @@
                 else
                     randomAccessFile.seek(tempSize);
                 inputStream = httpURLConnection.getInputStream();
-                copyStream(inputStream, randomAccessFile);
+                copied = copyStream(inputStream, randomAccessFile);
             } else {
                 return false;
             }
-            // The result is the rename's outcome. On false, the complete data stays in the ".temp"
-            // file.
+            // A body that ended before the declared length is not promoted. Its bytes stay in the
+            // ".temp" file and the next attempt asks for the rest with a range from there.
+            if (expectedSize >= 0 && copied != expectedSize) {
+                if (Logger.enabled)
+                    Log.e("AppWallBitmapDownloader", "incomplete body:" + copied + "/" + expectedSize);
+                return false;
+            }
+            // Once the length check passes, the result is the rename's outcome. On false, the
+            // complete data stays in the ".temp" file.
             return tempFile.renameTo(file);
         } catch (IOException e) {
             if (Logger.enabled)
@@ -152,4 +170,19 @@
         }
         return null;
     }
+
+    /**
+     * Reads a Content-Length header value. Returns -1 when the header is absent, blank or not a
+     * non-negative number, which leaves the body length unchecked.
+     */
+    private static long parseLength(String value) {
+        if (value == null)
+            return -1;
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
